While an item is being dragged, the grid never scrolls. An item can only be dropped on a slot that is already on screen, so moving it further means dropping it, scrolling by hand and picking it up again, possibly several times. When the dragged item is held near the top or bottom edge, the grid should scroll that way, faster the closer the finger is to the edge, and the item should keep changing places with whatever passes under the finger. A long press that is merely held near an edge must not scroll. Scrolling must stop when the drag ends.

Once a drag is running, onTouchEvent no longer hands events to the superclass, so the grid's own scrolling is out of play until the finger lifts. The ACTION_MOVE branch records the finger in dragX and dragY, asks pointToPosition what lies there, swaps if it is a different slot, and invalidates. Nothing in that branch moves the rows. The reachable targets are therefore exactly the slots on screen when the long press fires, and a grid taller than its view cannot be reordered from one end to the other in a single gesture.

There is a second half to the problem. The swap is decided only when a move event arrives. If the grid did scroll under a finger that holds still, new items would pass beneath it and no swap would follow, because no event would trigger the check. So scrolling alone is not enough; the check has to run again after each bit of scrolling. That is why I want the pointToPosition and swapView logic in one method, swapUnderFinger, used both by ACTION_MOVE and by the scrolling.

Handing move events back to super.onTouchEvent during a drag is the obvious shortcut, but it gives the wrong gesture: the content would follow the finger, while here the finger must carry the item and the rows must move by themselves near an edge. It would also do nothing for a finger at rest. A small Runnable that reposts itself fits better. Every 20 ms it performs the swap check, works out a distance and, if that is not zero, calls smoothScrollBy. I prefer smoothScrollBy to scrollListBy because the latter needs API 19 and I would have to check which versions the app supports.

The distance comes from how deep the finger is in a band along the edge. The band is 48 dp high and the largest step is 6 dp, with the share of the band covered scaling the step in between. On a short grid two 48 dp bands could cover everything and leave no calm zone, so the band is limited to a quarter of the view's height. The share is clamped to one, so a finger that slides past the edge of the grid keeps scrolling at the top speed and not ever faster.

Take a grid 800 pixels high on a display of density 2, with the finger coming to rest at (300, 776). Under the present lines the last move event sets dragY to 776, swaps at most once with the item there, and then nothing more happens however long the finger stays. Under the new lines the band is 96 pixels, so it begins at 704; the finger is 72 pixels into it, a share of 0.75, and the full step is 12 pixels, which gives 9 pixels per step. Suppose three columns and rows 180 pixels apart: after about twenty steps the next row is under the finger and an item dragged in slot 13 moves to slot 16.

At the top the sign flips. With the same grid and the finger at y 48, the depth is 48 minus 96, the share is minus one half and the distance is minus 6, which smoothScrollBy takes as scrolling towards the start. At y 400 neither condition holds, the distance is 0 and the rows stay put, so a drag through the middle of the grid behaves as it does today.

Starting conditions need care. An item in the first or last visible row is often picked up with the finger already inside a band, and a finger is never perfectly still. Scrolling on the first jitter would pull the row away from someone who only pressed. So I remember the finger's height in startDrag as startY and arm the scrolling only once the finger has moved vertically by more than the system touch slop. A sideways drag along the bottom row therefore does not set the grid in motion either. Once armed, it stays armed for that drag, because requiring movement towards the edge each time would block someone who picks up an item right at the bottom and has no room left below.

Arming also starts the repeating step, which then runs until the drag ends even while the finger is in the middle. I could start and stop it whenever the finger crosses a band, but that needs more state, and removing and reposting the step on every move event could starve it. An idle step costs a pointToPosition lookup and a little arithmetic, which is cheap for the length of a drag. The single flag also guarantees that two loops never run at once.

The ends of the content need no check of their own: smoothScrollBy does nothing once the first or last row is fully in place. The snapshot needs no adjustment, since a GridView scrolls by moving its children, and the bitmap is drawn from dragX and dragY in the view's own coordinates. It stays under the finger while the rows slide beneath it.

When the finger is outside the grid altogether, pointToPosition returns INVALID_POSITION and no swap happens, which is the current rule and one I keep. The grid goes on scrolling in that case if the finger is above or below it, and the item catches up as soon as the finger is back over another item.

Stopping matters as much as starting. ACTION_UP and ACTION_CANCEL both have to clear the flag and remove the pending step; otherwise it would keep scrolling and call the swap check with dragPosition already reset. The view may also leave its window in the middle of a drag without a cancel event. Both information fragments look this grid up into a field called popGridView, so it probably sits in a popup that can be dismissed. Stopping in onDetachedFromWindow covers that.

Two effects reach outside the class. A scroll listener on the grid will now be told about scrolling during a drag. And the dragged slot can leave the screen and come back, so GridViewAdapter has to hide the item by position whenever it binds a view, not just on the view that was visible when hideView was called. It probably does, since swaps already rebind views, but that still has to be checked.

A test should hold a dragged item near the bottom of a long grid without further move events and expect the first visible position to grow and swapView to be called with successive slots. It should do the same at the top, and expect no scrolling for a long press that stays within the touch slop, for a finger in the middle, and after ACTION_UP or ACTION_CANCEL. A grid that fits entirely on screen should behave just as it does now.

@@ -3,7 +3,8 @@
  * another item, the two are swapped through the adapter's hideView, swapView and showHideView. A
  * drag only starts when the adapter is a GridViewAdapter. dispatchTouchEvent records where the
  * finger went down, onTouchEvent runs the drag once dragPosition is set, and dispatchDraw paints
- * the snapshot over the children.
+ * the snapshot over the children. While the finger is near the top or bottom edge, scrollStep
+ * scrolls the grid and keeps swapping, so items can be dragged to slots that start off screen.
  */
 package com.tordania.widget.drag;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -20,6 +22,12 @@
  * 可拖拽排序的GridView：长按一项后拖动，经过其他项时交换位置（adapter为GridViewAdapter）
  */
 public class DragGridView extends GridView {
+
+    /** Height of the band along the top and bottom edge in which a drag scrolls the grid. */
+    private static final int SCROLL_BAND_DP = 48;
+    /** Distance of one scroll step when the finger is right at the edge or beyond it. */
+    private static final int MAX_SCROLL_STEP_DP = 6;
+    private static final int SCROLL_INTERVAL_MS = 20;
 
     /**
      * INVALID_POSITION means no drag is running. Any other value is the slot that currently holds
@@ -31,6 +39,23 @@
     private float dragY;
     private float offsetX;
     private float offsetY;
+    /** Height of the finger when the drag started, to tell a held press from a vertical drag. */
+    private float startY;
+    /** True once the drag has moved far enough vertically; scrollStep is running from then on. */
+    private boolean scrollArmed;
+    /** One step of edge scrolling. It repeats itself until stopScrolling is called. */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            // The previous step may have moved another item under a finger that holds still.
+            swapUnderFinger();
+            int distance = scrollDistance();
+            if (distance != 0) {
+                smoothScrollBy(distance, SCROLL_INTERVAL_MS);
+            }
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -63,6 +88,7 @@
         // offset of (50, 30).
         offsetX = dragX - view.getLeft();
         offsetY = dragY - view.getTop();
+        startY = dragY;
         ((GridViewAdapter) getAdapter()).hideView(position);
         invalidate();
     }
@@ -89,12 +115,13 @@
             case MotionEvent.ACTION_MOVE:
                 dragX = ev.getX();
                 dragY = ev.getY();
-                int position = pointToPosition((int) dragX, (int) dragY);
-                // After a swap the dragged item sits in the new slot, so the next swap starts from
-                // there.
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    adapter.swapView(dragPosition, position);
-                    dragPosition = position;
+                swapUnderFinger();
+                // An item picked up close to an edge must not scroll the grid while the finger
+                // only trembles or moves sideways.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!scrollArmed && Math.abs(dragY - startY) > touchSlop) {
+                    scrollArmed = true;
+                    postDelayed(scrollStep, SCROLL_INTERVAL_MS);
                 }
                 invalidate();
                 break;
@@ -104,11 +131,51 @@
                 // next touch gets normal handling again.
                 dragPosition = INVALID_POSITION;
                 dragBitmap = null;
+                stopScrolling();
                 adapter.showHideView();
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    private void swapUnderFinger() {
+        int position = pointToPosition((int) dragX, (int) dragY);
+        // After a swap the dragged item sits in the new slot, so the next swap starts from there.
+        if (position != INVALID_POSITION && position != dragPosition) {
+            ((GridViewAdapter) getAdapter()).swapView(dragPosition, position);
+            dragPosition = position;
+        }
+    }
+
+    /**
+     * Distance in pixels of the next scroll step: negative near the top edge, positive near the
+     * bottom edge, 0 in between. It grows with the depth of the finger in the band.
+     */
+    private int scrollDistance() {
+        float density = getResources().getDisplayMetrics().density;
+        // On a short grid the bands shrink, so that the middle half never scrolls.
+        float band = Math.min(SCROLL_BAND_DP * density, getHeight() / 4f);
+        float depth = 0;
+        if (dragY < band) {
+            depth = dragY - band;
+        } else if (dragY > getHeight() - band) {
+            depth = dragY - (getHeight() - band);
+        }
+        float share = Math.max(-1, Math.min(1, depth / band));
+        return Math.round(share * MAX_SCROLL_STEP_DP * density);
+    }
+
+    private void stopScrolling() {
+        scrollArmed = false;
+        removeCallbacks(scrollStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away in the middle of a drag, without an ACTION_CANCEL.
+        stopScrolling();
+        super.onDetachedFromWindow();
     }
 
     @Override
